The shared progress dialog is still built on `android.app.ProgressDialog`. The platform has deprecated that class and recommends against it. Every request that shows a spinner goes through this one helper, so each screen depends on that outdated widget.

I'd like the helper to produce the same kind of dialog from non-deprecated platform pieces: a spinner with the message beside it, not cancelable by the user, and still replacing any dialog that is already showing. Callers must keep calling show and dismiss exactly as they do today, and nothing outside the helper should need to change.

Today `showProgressDialog` first dismisses whatever is tracked. It then constructs a `ProgressDialog` on the given context, sets its message, marks it non-cancelable and shows it. `dismissProgressDialog` checks `isShowing`, dismisses, and clears the static field.

The only reason to touch this is the widget itself. `ProgressDialog` is deprecated on the platform, so every build that compiles this helper carries that warning. Because the helper is static and shared, it is the single place where the warning can be removed for the whole app.

The replacement I want is the one the platform points to: an ordinary `AlertDialog` whose content view is an indeterminate `ProgressBar` with a `TextView` next to it. `ProgressDialog` itself extends `AlertDialog`, so the tracked field can become `AlertDialog`. `dismissProgressDialog` keeps working untouched, because `isShowing` and `dismiss` come from `Dialog`.

The field is private, so no caller ever sees its type. The network client passes a context and a message to `showProgressDialog`, and the screens and the test harness only call `dismissProgressDialog`. All of those calls keep compiling and behaving the same.

I considered two other routes. One is the support library's dialog fragments. The other is a layout resource inflated here. This class currently uses only platform, Gson and the app's own types, so pulling in another dependency for one spinner is not justified. A layout resource would also spread the helper over two files. For a spinner and one line of text, building the views in code stays small and keeps everything in the helper.

I'll put the view construction in a private `createProgressView`, with a tiny `dpToPx` beside it. That keeps `showProgressDialog` readable as "dismiss, build, show". Padding is given in dp and converted with the display density, so the spacing looks the same across screens. At a density of 2.0, the 24 dp outer padding becomes 48 px. The 16 dp gap between spinner and text becomes 32 px, and at density 1.5 it becomes 24 px.

One edge case matters for appearance. If the spinner and text were created from the caller's context, they would take the activity theme's text colour. Under a light activity with a dark dialog theme, that could give unreadable text. `ProgressDialog` avoided this because it inflated inside the dialog's own themed context. So I create the `AlertDialog.Builder` first and build the views from `builder.getContext()`, which is the dialog-themed context. The text then follows the dialog theme just as the old message did.

The message behaves as before. A call with "Please wait..." shows a spinner followed by "Please wait...". A null message makes `TextView.setText` show nothing, much as `ProgressDialog` showed no message. `setCancelable(false)` is kept on the builder, so back presses still do not close the dialog. The only way out remains `dismissProgressDialog`, which the request callbacks already call.

Replacement semantics stay as they are. `dismissProgressDialog()` is still the first statement of `showProgressDialog`. Showing a second dialog while one is visible therefore still closes the first before the new one is assigned to the field. A later dismiss from any screen closes whichever is current. The field comment about a single tracked dialog stays true. I'll extend it to say the dialog is a plain `AlertDialog` and explain why, so the next reader doesn't reintroduce `ProgressDialog`.

Imports change with it. `android.app.ProgressDialog` goes. `android.app.AlertDialog`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar` come in, and `TextView` is already imported. `Gravity.CENTER_VERTICAL` lines the text up with the spinner's middle, which is how the deprecated dialog arranged them.

For tests, the harness already calls `dismissProgressDialog` with nothing shown, and that path is unchanged. A test running on a UI-capable environment should pin several things:
- after `showProgressDialog`, a dialog is showing and is not cancelable;
- its content contains a `TextView` with the given message;
- a second `showProgressDialog` leaves the first dialog no longer showing;
- `dismissProgressDialog` leaves nothing showing and is safe to call twice.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.application.utils.ApplicationLoader;
@@ -19,17 +22,22 @@
 public class Utilities {
     /**
      * Only one dialog is tracked, so a dismiss from any screen closes whichever dialog is showing.
+     * It is a plain AlertDialog holding a spinner and the message, since the platform's
+     * ProgressDialog is deprecated.
      */
-    private static ProgressDialog progressDialog;
+    private static AlertDialog progressDialog;
 
     /**
      * Shows one progress dialog at a time; a new one replaces the one still showing.
      */
     public static void showProgressDialog(Context context, String message) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The views take the builder's themed context so their colours follow the dialog theme.
+        progressDialog = builder
+                .setView(createProgressView(builder.getContext(), message))
+                .setCancelable(false)
+                .create();
         progressDialog.show();
     }
 
@@ -38,6 +46,33 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * An indeterminate spinner with the message to its right, centred vertically.
+     */
+    private static LinearLayout createProgressView(Context context, String message) {
+        int padding = dpToPx(context, 24);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setPadding(dpToPx(context, 16), 0, 0, 0);
+        layout.addView(messageView);
+
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
